The lock screen sections are handed around as a list of choices, but each one carries its own independent selected flag. Choosing another type means setting one flag and remembering to clear the rest, and forgetting leaves two choices marked. Callers should be able to move the selection to a given type in one step, and learn when the list has no such type, with the selection then left untouched.

Each section holds a public itemType and a public selected flag that starts as false. Nothing ties the flag of one section to the flag of another, although the sections are used as a set: the settings view model returns a List of them, and the biometric lock screen interval settings fragment takes such a list to draw its content. The choice is probably meant to be a single one, since the sections differ by type and an interval setting has one value at a time. Today that rule lives only in whatever code flips the flags.

Take a list with a section of type A selected and one of type B not selected. If a caller reacts to a tap by setting selected to true on B, the flags read true and true, because assigning a plain field does nothing to A. With selectItemType called on the same list for B, the flags become false and true and the call returns true. If the list has no section of type C and the caller asks for C, the result is false and the flags stay true and false.

I put this in a static method that takes the list, because a section knows nothing about its neighbours, so an instance method or a setter could only ever change its own flag. Hiding the field behind a setter would also break any code that assigns it directly, and it would still not clear the others. So the field stays public with its default, and its comment points to the new method for moving a selection within a list.

The method looks for the target first and writes flags only once it has one. A single pass assigning the result of the type comparison would be shorter, but an unknown type would then wipe the existing selection, and two sections of the same type would both end up marked. Picking the first match and comparing sections by identity in the second pass avoids both. Identity matters there: what should count is the very object that was found, not another section that happens to be equal to it. A null type follows the same comparison, so it matches only a section whose own type is null. An empty list simply returns false.

The change is to the objects in memory only, and the comment says so: saving the choice remains a separate step for the caller. A screen that already displays these objects probably needs its own refresh as well, which has to be checked wherever the method gets adopted. Tests should pin down moving from A to B, choosing the type that is already selected, a list that starts with two flags set and ends with one, duplicate types where only the first is marked, and a missing type that returns false and leaves every flag as it was.

@@ -12,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class BiometricAuthenticationLockScreenPreferenceSection extends PreferenceSection implements Parcelable {
@@ -20,7 +21,8 @@
     
     public BiometricAuthenticationLockScreenItemType itemType;
     /**
-     * Stays false unless set; initDefaults does not touch it.
+     * Stays false unless set; initDefaults does not touch it. To move the selection within a list
+     * of sections, use selectItemType, which also clears the flag on the others.
      */
     public boolean selected = false;
     public BiometricAuthenticationLockScreenPreferenceSection (Parcel in) {
@@ -41,6 +43,33 @@
     
     public BiometricAuthenticationLockScreenPreferenceSection() {
         this(true);
+    }
+
+    /**
+     * Moves the selection in sections to the first one whose type is itemType and clears the flag
+     * on every other section, so that exactly one ends up selected. Only these objects change;
+     * nothing is saved.
+     *
+     * @return true if a section of that type was found; otherwise false, with no flag changed.
+     */
+    public static boolean selectItemType(
+            List<BiometricAuthenticationLockScreenPreferenceSection> sections,
+            BiometricAuthenticationLockScreenItemType itemType) {
+        BiometricAuthenticationLockScreenPreferenceSection target = null;
+        for (BiometricAuthenticationLockScreenPreferenceSection section : sections) {
+            if (section.itemType == itemType) {
+                target = section;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // Compared by identity, so a second section of the same type is not selected too.
+        for (BiometricAuthenticationLockScreenPreferenceSection section : sections) {
+            section.selected = section == target;
+        }
+        return true;
     }
 
     @Override
